A file entry already has fields for a copy in progress: a copied-byte count, an error message, an overwrite choice and a read-only flag. Most of them cannot be read or set from outside, so copy code cannot report progress or ask whether a target is read-only. Parcel transfer also drops the hidden and read-only flags, the overwrite choice, the copied count and the error message. An entry handed to another component therefore arrives as a fresh, error-free, writable file. Entries should expose and update this copy state and carry all of it through a Parcel.

The class describes one provider entry, and beyond naming and locating it, it already has room for a copy operation. There is a `BytesCopied` long, a public `Error` string, an `Overwrite` flag with a setter and getter, and an `IsReadOnly` flag. The copy constructor carries `BytesCopied`, `IsHidden` and `IsReadOnly` across. Nothing else in the class touches `BytesCopied` or `IsReadOnly`. No setter or getter exists for either, so a provider cannot mark an entry read-only and copy code cannot record how far it has got.

The second gap is in the Parcel code. `writeToParcel` writes Path, ProviderId, Parent, ParentId, FileName, Label, FileSize, Date, Id, IsDirectory and IsRoot, and the Parcel constructor reads the same eleven values back. IsHidden, IsReadOnly, Overwrite, BytesCopied and Error are never written. After a round trip they are false, false, false, 0 and null. The header comment admits this: the other fields fall back to defaults on the receiving side. For the copy state, those defaults are actively wrong.

An example makes the loss concrete. Take an entry with FileSize 1000, BytesCopied 250, IsHidden true, IsReadOnly true and Error "Disk full". Sent through a Parcel today, it arrives with BytesCopied 0, not hidden, writable and with no error. Once both sides read and write the five extra values, it arrives exactly as sent. A new `getCopyProgress` reports 25 on both sides, and `getRemainingBytes` reports 750.

I want the feature to live in the entry itself rather than in a separate progress object. The fields are already declared here, and the copy constructor already copies `BytesCopied`, `IsHidden` and `IsReadOnly`. A side object would duplicate them and would need its own Parcel and its own lifecycle. The same is true of `Overwrite`: it already lives on the entry as a per-copy choice, and the progress state belongs beside it.

For read-only I add a plain `setReadOnly` and `isReadOnly` next to `setHidden`, mirroring the hidden pair. Providers can then set it the same way they already call `setHidden` while listing.

For progress I give the count a setter, an accumulating `addBytesCopied`, a getter, and three derived views: remaining bytes, whole percent and completion. `addBytesCopied` ignores counts of 0 or less. Copy loops are typically fed by stream reads, which return -1 at end of stream, so passing the raw read result must not move the count backwards. `setBytesCopied` stores a negative value as 0 for the same reason. The method returns the new total so a loop can use it directly.

The derived values need a firm rule for sizes. FileSize is a long set by providers, and a negative value is the only one I can treat as unknown. Zero is a real size for empty files and, probably, for directories. So `getRemainingBytes` returns -1 when FileSize is negative, and otherwise FileSize minus the copied count, floored at 0. `getCopyProgress` returns a new `PROGRESS_UNKNOWN` constant of -1 for a negative size and 100 for an empty file. Otherwise it returns `Math.min(BytesCopied, FileSize) * 100 / FileSize`, truncated to an int, so a count that overshoots the size caps at 100 and never exceeds it. `isCopyComplete` is true only when FileSize is not negative and the count has reached it. An empty file is complete from the start, and a file of unknown size is never complete on its own.

For an unknown size, or a copy that ends without reporting every chunk, `markCopyComplete` sets the count to FileSize when FileSize is not negative and otherwise does nothing. That keeps the invariant that the count never jumps to a size nobody knows.

Retrying a failed copy on the same entry needs a clean slate, so `resetCopyProgress` sets the count to 0 and clears `Error`. FileSize, Overwrite and the flags keep their values. Because `Error` is a public field that other code may assign directly, I keep it public. I add `setError`, `getError` and a `hasError` check beside it, where `hasError` treats a null or zero-length message as no error. These are additions only, so existing direct assignments still compile and behave as today.

The Parcel change appends IsHidden, IsReadOnly, Overwrite, BytesCopied and Error after IsRoot on both sides, in the same order. Appending keeps the first eleven slots exactly where they are. The unboxing casts stay safe for the new slots: the three Booleans and the Long come from primitive fields and are never null, and Error is cast to String, which may legitimately be null. IsSelected is still left out on purpose. Selection is UI state of one list and should not follow an entry elsewhere. Parcels are in-memory transport between components of the same build, not saved data, so widening them does not affect anything stored. The Gson shortcut path is untouched: all the new state sits in transient fields or in `Error`, and nothing about their transient status changes.

Several comments become false and must be corrected. The class header claims Parcel keeps only some fields, and it should now say every field but the selection flag travels. The note on the transient fields says the Parcel code writes FileSize and Date, and it should say it writes all of them except IsSelected. The `writeToParcel` comment should state the same, and the reading constructor's comment should mention that Error is read as a possibly null String. The copy constructor's comment stays accurate, because that constructor still skips Error, Label, IsSelected, IsRoot and Overwrite, and I am not changing what it copies.

No existing behaviour changes for current users of the class. `getFileSize`, `getDate`, `isRoot`, `getDisplayName`, `setHidden`, `setParentId` and the other accessors return what they return today. The only outward difference is that a Parcel round trip now preserves more state than before. A receiver that relied on those fields being reset would see different values, and I think that is the intended fix rather than a regression.

A test should pin down a Parcel round trip with every new field set to a non-default value, including a null and a non-null Error. It should also check that the first eleven fields still come back unchanged. For progress, the cases are: FileSize 1000 with 250 copied gives progress 25 and remaining 750. Adding -1 leaves 250. Setting 1500 gives progress 100, remaining 0 and complete. FileSize 0 gives progress 100 and complete. FileSize -1 gives `PROGRESS_UNKNOWN` and remaining -1, stays incomplete, and `markCopyComplete` leaves the count alone. `resetCopyProgress` should clear both the count and Error.

@@ -3,8 +3,9 @@
  * name, an optional provider-side id and parent id, a display label, flags and sizes. ProviderPath
  * chains these entries from a root down to the current item. Identity comes from getUniqueId,
  * which prefers Id over the joined path, while getKey groups entries by provider and parent.
- * Parcel transfer keeps only some of the fields, so the others fall back to defaults on the
- * receiving side.
+ * Entries also carry the state of a running copy: bytes copied so far, an error message, the
+ * overwrite choice and the read-only flag. Parcel transfer carries every field except the
+ * selection flag, so a copy in progress arrives on the receiving side as it was sent.
  */
 package net.mideren.filemanagerlib.Providers;
 
@@ -21,6 +22,11 @@
     public static final int MOVE_TO = 4;
     public static final int REFRESH = 5;
 
+    /**
+     * Returned by getCopyProgress when the file size is not known, so no percentage can be given.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
 	private int ProviderId;
     public String Error;
     private String ParentId;
@@ -30,7 +36,7 @@
     /**
      * Gson skips transient fields, and ProviderList.addShortcut stores a ProviderPath as Gson
      * JSON, so these values are not saved there; the Parcel code is separate and does write
-     * FileSize and Date.
+     * all of them except IsSelected.
      */
     private transient boolean IsSelected;
     private String Id;
@@ -126,6 +132,20 @@
 	public void setHidden(boolean isHidden)
 	{
 		IsHidden = isHidden;
+	}
+
+	/**
+	 * Marks the entry as one the provider will not let the user change; copy and move code can
+	 * ask isReadOnly before writing over it.
+	 */
+	public void setReadOnly(boolean isReadOnly)
+	{
+		IsReadOnly = isReadOnly;
+	}
+
+	public boolean isReadOnly()
+	{
+		return IsReadOnly;
 	}
 
 	/**
@@ -266,6 +286,91 @@
         return Overwrite;
     }
 
+    /**
+     * Sets how many bytes of this entry have been copied so far; a negative count is stored as 0.
+     */
+    public void setBytesCopied(long bytesCopied)
+    {
+        BytesCopied = (bytesCopied < 0 ? 0 : bytesCopied);
+    }
+
+    /**
+     * Adds one chunk to the copied count and returns the new total; a chunk of 0 or less leaves
+     * the count as it is, so a read that returns -1 at the end of a stream can be passed in as is.
+     */
+    public long addBytesCopied(long count)
+    {
+        if (count > 0)
+            BytesCopied += count;
+
+        return BytesCopied;
+    }
+
+    public long getBytesCopied()
+    {
+        return BytesCopied;
+    }
+
+    /**
+     * Bytes still to copy: FileSize 1000 with 250 copied gives 750. The result never drops below
+     * 0, and it is -1 when FileSize is negative, meaning the size is not known.
+     */
+    public long getRemainingBytes()
+    {
+        if (FileSize < 0)
+            return -1;
+
+        return (BytesCopied >= FileSize ? 0 : FileSize - BytesCopied);
+    }
+
+    /**
+     * Whole percent copied, from 0 to 100: FileSize 1000 with 250 copied gives 25. An empty file
+     * counts as 100, and a negative FileSize gives PROGRESS_UNKNOWN. Counts past FileSize are
+     * capped at 100.
+     */
+    public int getCopyProgress()
+    {
+        int progress;
+
+        if (FileSize < 0)
+            progress = PROGRESS_UNKNOWN;
+        else if (FileSize == 0)
+            progress = 100;
+        else
+            progress = (int)(Math.min(BytesCopied, FileSize) * 100 / FileSize);
+
+        return progress;
+    }
+
+    /**
+     * True once the copied count has reached FileSize; an empty file is complete from the start
+     * and a file of unknown size never is.
+     */
+    public boolean isCopyComplete()
+    {
+        return (FileSize >= 0 && BytesCopied >= FileSize);
+    }
+
+    /**
+     * Sets the copied count to FileSize, for a copy that finished without reporting every chunk;
+     * with a negative FileSize the count is left as it is.
+     */
+    public void markCopyComplete()
+    {
+        if (FileSize >= 0)
+            BytesCopied = FileSize;
+    }
+
+    /**
+     * Clears the copied count and any Error left by an earlier attempt, so the same entry can be
+     * copied again; FileSize, Overwrite and the other fields keep their values.
+     */
+    public void resetCopyProgress()
+    {
+        BytesCopied = 0;
+        Error = null;
+    }
+
 	public long getFileSize()
 	{
 		return FileSize;
@@ -275,6 +380,25 @@
 	{
 		return Date;
 	}
+
+    public void setError(String error)
+    {
+        Error = error;
+    }
+
+    public String getError()
+    {
+        return Error;
+    }
+
+    /**
+     * True when a copy or other operation on this entry has left a message in Error; a null or
+     * zero-length message counts as no error.
+     */
+    public boolean hasError()
+    {
+        return (Error != null && Error.length() > 0);
+    }
 
     @Override
     public int describeContents()
@@ -285,6 +409,8 @@
     /**
      * Each value goes through writeValue, which tags it with its type, and the order here must
      * match the reads in ProviderFile(Parcel) exactly; Path is written as a nested Parcelable.
+     * Every field but IsSelected is written, so the hidden, read-only and overwrite flags, the
+     * copied count and any Error reach the receiving side.
      */
     @Override
     public void writeToParcel(Parcel out, int flags)
@@ -300,12 +426,18 @@
         out.writeValue(Id);
         out.writeValue(IsDirectory);
         out.writeValue(IsRoot);
+        out.writeValue(IsHidden);
+        out.writeValue(IsReadOnly);
+        out.writeValue(Overwrite);
+        out.writeValue(BytesCopied);
+        out.writeValue(Error);
     }
 
     /**
      * Reads values in the order writeToParcel wrote them. The class loader is needed to rebuild
      * the nested ProviderPath. The Integer, Long and Boolean casts unbox, and this works because
-     * those slots are always written from primitive fields, so they are never null.
+     * those slots are always written from primitive fields, so they are never null. Error is
+     * read as a String and may be null.
      */
     protected ProviderFile(Parcel in)
     {
@@ -322,6 +454,11 @@
         Id = (String)in.readValue(cl);
         IsDirectory = (Boolean)in.readValue(cl);
         IsRoot = (Boolean)in.readValue(cl);
+        IsHidden = (Boolean)in.readValue(cl);
+        IsReadOnly = (Boolean)in.readValue(cl);
+        Overwrite = (Boolean)in.readValue(cl);
+        BytesCopied = (Long)in.readValue(cl);
+        Error = (String)in.readValue(cl);
     }
 
     /**
